The tests for `CoroutinesNetworkResponseAdapterFactory` cover a `NetworkError` only when the connection is refused, so no response ever starts. A connection that drops while the response is arriving is just as common on a phone, and nothing checks it, because the local server always sends its body in full. Please make it possible for a test to have the server break off a response, and check that such a response gives a `NetworkError` for a success status, for an error status and for a suspend function. Tests that send a full body should keep working as they do now.

The handler turns `body` into bytes, announces exactly `bytes.size` as the response length, and writes all of those bytes. Every response it gives is therefore complete, and a test can vary only the status and the text. The one `NetworkError` case uses a port where nothing listens, so it fails before any status line exists. A failure that comes after the status has arrived is a different situation for the adapter, and no test can produce it with the present handler.

That situation matters because the client already holds a status when the connection drops. With a 422 it would be easy to report a `ServerError`, although the error body never arrived in full. With a 200, the visible JSON may even be complete, yet the response is still broken. In both cases the failure is an `IOException` from the connection, so `NetworkError` is the right answer, and the caller can treat it like any other lost connection.

I want the server itself to break the response, because the fault should travel through the real HTTP client and Retrofit. The simplest way is to announce more bytes than the handler sends. A new field beside `status` and `body`, `missingBytes`, holds the difference and defaults to 0. The handler reads it on every request, just as it reads the other two. A read timeout would also give an `IOException`, but it needs a configured HTTP client and makes the test wait. Stopping the server in the middle of a request would depend on timing between threads.

The JDK server supports this without further work. When the response stream is closed before the announced length is written, `close` throws an `IOException`, and the server reacts to an exception from a handler by closing the connection. The `use` block already closes the stream, so the exception leaves the handler on its own. The bytes must have left the buffer by then, otherwise the client might see no response at all and the test would repeat the early failure. For that reason the handler flushes right after the write. For a full response the flush only sends the bytes slightly earlier than `close` would.

Take the body `{"data":["sent"]}`, which is 17 bytes long. Today the handler always announces 17 and sends 17, so the response is complete. With `missingBytes` at 1 it announces 18 and sends the same 17. Gson can read the whole object, but the converter then checks for the end of the document, and that read hits the end of the connection one byte early. The client raises an `IOException`, which should come back as `NetworkError`. I keep the JSON complete on purpose, so that only the missing byte can cause the failure.

The error case uses `{"errors":{"code":12,"message":"bad phone"}}` with status 422, which is 44 bytes. Announced as 44, it is an ordinary error response. Announced as 45, it fails while Retrofit buffers the error body, which happens before any call adapter receives the response. The test then pins down that the 422 does not win over the lost connection.

The suspend function needs its own case, since the factory probably adapts it along a separate path from the `await()` calls. I reuse the 401 response of the existing `getTerms` test with one byte missing. If the exception escaped from the suspend call, `runBlocking` would rethrow it and the test would fail, so this case also checks that a broken connection is returned and not thrown.

With the default of 0, the announced length is still `bytes.size`, so tests that never touch the new field get the same status, headers and body as before. The comment at the top of the file lists a refused connection as the only source of `NetworkError`, so it has to mention the broken response too. I assert only the subtype in the new cases, because the exact exception may differ with how the socket closes.

@@ -3,7 +3,7 @@
  * one handler answers every path with the test's current status and body as JSON. Each test sets
  * those fields, builds a Retrofit with Gson and the factory, and checks which NetworkResponse
  * subtype comes back: Success, ServerError with a parsed error body, NetworkError for a refused
- * connection, or UnknownError for a body that does not parse.
+ * connection or a response that breaks off, or UnknownError for a body that does not parse.
  */
 package com.haroldadmin.cnradapter
 
@@ -28,14 +28,24 @@
     private var status = 200
     private var body = ""
     /**
+     * How many bytes the handler announces beyond those it sends. Above 0, the connection closes
+     * before the response is complete.
+     */
+    private var missingBytes = 0
+    /**
      * Port 0 lets the system pick a free port, which is read back through server.address.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             val bytes = body.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
-            exchange.sendResponseHeaders(status, bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
+            exchange.sendResponseHeaders(status, bytes.size.toLong() + missingBytes)
+            exchange.responseBody.use {
+                it.write(bytes)
+                // With bytes missing, close throws and the server drops the connection, so what
+                // there is has to go out first.
+                it.flush()
+            }
         }
         start()
     }
@@ -79,6 +89,23 @@
     }
 
     @Test
+    fun successBodyThatBreaksOffIsANetworkError() {
+        // The JSON itself is complete, so only the missing byte can make this call fail.
+        body = """{"data":["sent"]}"""
+        missingBytes = 1
+        assertTrue(getOtp() is NetworkResponse.NetworkError)
+    }
+
+    @Test
+    fun errorBodyThatBreaksOffIsANetworkError() {
+        // The status has arrived, but the lost connection counts for more than the 422.
+        status = 422
+        body = """{"errors":{"code":12,"message":"bad phone"}}"""
+        missingBytes = 1
+        assertTrue(getOtp() is NetworkResponse.NetworkError)
+    }
+
+    @Test
     fun unparsableSuccessBodyIsAnUnknownError() {
         // data is a number here, which cannot parse into the list that a success body carries.
         body = """{"data":5}"""
@@ -94,4 +121,13 @@
         val response = runBlocking { retrofit().create(TermsApi::class.java).getTerms(null) } as NetworkResponse.ServerError
         assertEquals("no token", response.body?.error?.message)
     }
+
+    @Test
+    fun suspendFunctionAnswersWithANetworkErrorWhenTheResponseBreaksOff() {
+        status = 401
+        body = """{"errors":{"code":401,"message":"no token"}}"""
+        missingBytes = 1
+        val response = runBlocking { retrofit().create(TermsApi::class.java).getTerms(null) }
+        assertTrue(response is NetworkResponse.NetworkError)
+    }
 }
